The committer-share screen handles replies that are well formed, but a reply the presenter cannot read escapes its error handling. If the share list or the like reply comes back without a status, or the delete reply lacks its nested result object, the handler throws on the main thread instead of telling the view. Also, every failure is collapsed into a code and the actual cause is thrown away. Such replies should reach the same error callbacks a failed status reaches today. The reason each request failed should be recorded so it can be diagnosed.

Each of the three requests in this presenter has the same shape. The reply arrives in a raw Observer's onNext as Object, gets cast to the bean the endpoint returns, and goes to a handler that hides the loading indicator and picks the view's success or error callback from a status value. onError hides the indicator and reports a fixed code: HTTP_NOT_FOUND through showError, showDeleteError or showCommentError.

The weak spot is between "the reply parsed" and "the reply said success". handleShareResult reads the status into a String and calls status.equals(ApiConstants.SUCCESS_VALUE). That is a call on the value from the server, so a share reply whose status is absent throws a NullPointerException. The like handler does the same with greatCommentBean.getStatus().equals("SUCCESS"). handleDeleteResult already compares from the constant side, so its status can be null safely. It still dereferences saveAndDeletFileBean.getC() first, so a reply without that nested object throws as well. All three casts in onNext are also unchecked.

These exceptions are thrown from inside onNext, after observeOn has moved delivery to the main thread. With RxJava 2 an exception from a downstream onNext at that point probably does not come back to the same observer's onError. It surfaces as an undeliverable error, which by default brings the app down. In every one of these cases the view gets no error callback at all, and when a cast fails the loading indicator shown by loadCommitterShare or deleteFile can be left on screen.

The second gap is diagnosis. onError receives a Throwable and ignores it. The comment there says any failure, network or parsing, is reported with HTTP_NOT_FOUND, and that is the whole record. A bad status is reported as FAIL_VALUE, HTTP_BAD_GATEWAY or HTTP_NOT_IMPLEMENTED, and the status that actually came back is discarded by the share and delete handlers and logged by the like handler only after a bare "----". From the view's side a timeout and a malformed body look the same, and nothing else keeps the difference.

What I want: a reply that cannot be interpreted is treated like a reply that reported failure, and the cause of every failure goes to the log. I deliberately leave the codes the view receives unchanged. The activity probably turns them into messages. Remapping, for example sending network errors and parse errors to different constants, would change what users see and would depend on the constants' types and on how the view reads them. Keeping the codes and adding the logging fixes the crash and the blind spot without touching that contract.

For the malformed-reply cases I considered wrapping the handler calls in try/catch and forwarding to onError. That would also swallow genuine bugs thrown from the view's own success callbacks and misreport them as network failures. It would also mean catching RuntimeException broadly in a class that otherwise never catches. Explicit checks are narrower. onNext tests the reply with instanceof before casting. The share and like handlers compare from the constant or literal side, as the delete handler already does. The delete handler checks getC() for null before reading the status. Each check names exactly the shape it does not accept.

The error code for an unreadable reply follows the code each request already uses for a failed status. The share list uses FAIL_VALUE, deletion uses HTTP_BAD_GATEWAY and the like uses HTTP_NOT_IMPLEMENTED. A reply with no status is, to the user, a request that did not succeed on the server's side, so those codes fit better than HTTP_NOT_FOUND. HTTP_NOT_FOUND stays reserved for what reaches onError. In the instanceof branch the handler is skipped, so that branch has to hide the indicator itself before reporting, just as the handlers do.

For logging I add one small helper that prefixes the presenter and request name and passes the text to LogUtil.e. That call is already used in the like handler with a single String, so I stay with that usage. A second helper turns a Throwable into its simple class name plus its message, and omits the message when it is null so the log does not read ": null". A third names the class of an unexpected reply, or says null. The helpers are static and take only strings or objects, so the anonymous observers can call them without any new capture. I use only the standard library, without reaching into Retrofit's exception types, because the exact HTTP exception class depends on the adapter version in use.

Two examples make the behaviour concrete. Suppose the share list reply has status null. Today hideLoading runs, then status.equals throws a NullPointerException in onNext and showError is never called. After the change SUCCESS_VALUE.equals(null) is false, the log gets "CommitterSharePresenter.loadCommitterShare failed: status null", hideLoading runs and showError receives FAIL_VALUE. Now suppose the like request fails with a SocketTimeoutException whose message is "timeout". Today the view gets showCommentError(HTTP_NOT_FOUND) and nothing else remains. Afterwards it gets the same call, and the log also holds "CommitterSharePresenter.loadGreatComment failed: SocketTimeoutException: timeout".

A successful reply must behave exactly as before. Both comparison forms are true for the same non-null matching status, so success paths keep calling onShareSuccess, onDeleteSuccess and onCommentSuccess with the same arguments. The like handler keeps its existing "----" status log line and its view null check around onCommentSuccess. I do not widen those into a general null guard on view, because that is a separate concern from this change. The position passed back on delete and like success is untouched.

The comments have to follow the code. The note in the share onNext says each reply is cast to the bean, which is now guarded. The handleShareResult documentation should say that a missing status is a failure too and is logged. The delete handler's note about constant-side comparison stays true but should mention the missing nested object. The like handler's comment should say why the comparison is now reversed. The onError comments should say that the cause is logged before the code is reported. The class header should mention that unreadable replies go to the error callbacks.

Callers are unaffected. The activity constructs the presenter with itself, calls loadCommitterShare, deleteFile and loadGreatComment with the same arguments, and calls detachView on teardown. No signature or public name changes, and the request maps and endpoint version strings stay as they are, so nothing the server relies on moves.

A test should use a fake view, with the api returning Observable.just of crafted beans on trampoline schedulers. It should pin down four things. A share bean with null status leads to hideLoading then showError(FAIL_VALUE) and no exception. A delete bean with null getC() leads to showDeleteError(HTTP_BAD_GATEWAY). A GreatComment with null status leads to showCommentError(HTTP_NOT_IMPLEMENTED). An Observable.error of an IOException still produces the HTTP_NOT_FOUND callbacks. A matching success status should still reach each success callback, with the original position for delete and like.

@@ -4,7 +4,9 @@
  * ptcode and user id from SpUtils and builds a string map of parameters. It then runs the call on
  * the io scheduler and delivers callbacks on the Android main thread. Each subscription goes into
  * one CompositeDisposable, so detachView can cancel all pending calls at once. The status value in
- * each reply decides between the view's success and error callbacks.
+ * each reply decides between the view's success and error callbacks. A reply that cannot be read,
+ * such as one without a status, goes to the same error callback as a failed status, and the cause
+ * of every failure is written to the log before the view is told.
  */
 package cn.ixvinix.zgpx.action.committer_share;
 
@@ -108,16 +110,24 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // The observer is raw, so each reply arrives as Object and is cast to the
-                        // bean this endpoint returns.
-                        CommiterShareBean commiterShareBean = (CommiterShareBean) object;
-                        handleShareResult(commiterShareBean);
+                        // The observer is raw, so each reply arrives as Object. Anything other
+                        // than the bean this endpoint returns is reported like a failed status
+                        // instead of failing the cast on the main thread.
+                        if(!(object instanceof CommiterShareBean)){
+                            logFailure("loadCommitterShare", "unexpected reply " + describeReply(object));
+                            view.hideLoading();
+                            view.showError(ApiConstants.FAIL_VALUE);
+                            return;
+                        }
+                        handleShareResult((CommiterShareBean) object);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, whether network or parsing, is reported with the same
-                        // HTTP_NOT_FOUND code, which the view turns into a message.
+                        // HTTP_NOT_FOUND code, which the view turns into a message. The cause is
+                        // logged first so it is not lost.
+                        logFailure("loadCommitterShare", describeError(e));
                         view.hideLoading();
                         view.showError(ApiConstants.HTTP_NOT_FOUND);
                     }
@@ -131,14 +141,17 @@
 
     /**
      * Hides the indicator, then routes by the top-level status: SUCCESS_VALUE hands the whole bean
-     * to onShareSuccess, and any other status reports FAIL_VALUE through showError.
+     * to onShareSuccess, and any other status, including a missing one, is logged and reports
+     * FAIL_VALUE through showError. Comparing from the constant side keeps a null status from
+     * throwing.
      */
     private void handleShareResult(CommiterShareBean commiterShareBean) {
         view.hideLoading();
         String status = commiterShareBean.getStatus();
-        if(status.equals(ApiConstants.SUCCESS_VALUE)){
+        if(ApiConstants.SUCCESS_VALUE.equals(status)){
             view.onShareSuccess(commiterShareBean);
         }else {
+            logFailure("loadCommitterShare", "status " + status);
             view.showError(ApiConstants.FAIL_VALUE);
         }
 
@@ -176,13 +189,20 @@
                     @Override
                     public void onNext(Object object) {
                         // position was declared final so this anonymous observer can pass the
-                        // tapped row back unchanged.
-                        SaveAndDeletFileBean saveAndDeletFileBean = (SaveAndDeletFileBean) object;
-                        handleDeleteResult(saveAndDeletFileBean, position);
+                        // tapped row back unchanged. A reply of any other type is reported like a
+                        // failed deletion instead of failing the cast.
+                        if(!(object instanceof SaveAndDeletFileBean)){
+                            logFailure("deleteFile", "unexpected reply " + describeReply(object));
+                            view.hideLoading();
+                            view.showDeleteError(ApiConstants.HTTP_BAD_GATEWAY);
+                            return;
+                        }
+                        handleDeleteResult((SaveAndDeletFileBean) object, position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("deleteFile", describeError(e));
                         view.hideLoading();
                         view.showDeleteError(ApiConstants.HTTP_NOT_FOUND);
                     }
@@ -196,15 +216,22 @@
     }
 
     /**
-     * Reads the status from the nested getC() object. Comparing from the constant side sends a
-     * null status to the error branch instead of throwing. Success returns only the position, and
-     * the view decides how to update that row; failure is reported as HTTP_BAD_GATEWAY.
+     * Reads the status from the nested getC() object. A reply without that object, like a null
+     * status, goes to the error branch instead of throwing; comparing from the constant side
+     * handles the null status. Success returns only the position, and the view decides how to
+     * update that row; failure is logged and reported as HTTP_BAD_GATEWAY.
      */
     private void handleDeleteResult(SaveAndDeletFileBean saveAndDeletFileBean, int position) {
         view.hideLoading();
+        if(saveAndDeletFileBean.getC() == null){
+            logFailure("deleteFile", "reply without a result object");
+            view.showDeleteError(ApiConstants.HTTP_BAD_GATEWAY);
+            return;
+        }
         if(ApiConstants.SUCCESS_VALUE.equals(saveAndDeletFileBean.getC().getStatus())){
             view.onDeleteSuccess(position);
         }else {
+            logFailure("deleteFile", "status " + saveAndDeletFileBean.getC().getStatus());
             view.showDeleteError(ApiConstants.HTTP_BAD_GATEWAY);
         }
     }
@@ -238,19 +265,29 @@
 
                     @Override
                     public void onNext(Object object) {
+                        // A reply of any other type is reported like a failed like instead of
+                        // failing the cast.
+                        if(!(object instanceof GreatComment)){
+                            logFailure("loadGreatComment", "unexpected reply " + describeReply(object));
+                            view.hideLoading();
+                            view.showCommentError(ApiConstants.HTTP_NOT_IMPLEMENTED);
+                            return;
+                        }
                         handleCommentResult((GreatComment) object);
                     }
 
-                    // Compares the status with the literal "SUCCESS". Success returns the position
-                    // and the reply so the view can update that comment; any other status reports
-                    // HTTP_NOT_IMPLEMENTED.
+                    // Compares the status with the literal "SUCCESS", from the literal side so a
+                    // missing status goes to the error branch instead of throwing. Success returns
+                    // the position and the reply so the view can update that comment; any other
+                    // status is logged and reports HTTP_NOT_IMPLEMENTED.
                     private void handleCommentResult(GreatComment greatCommentBean) {
                         view.hideLoading();
                         LogUtil.e("----"+greatCommentBean.getStatus());
-                        if(greatCommentBean.getStatus().equals("SUCCESS")){
+                        if("SUCCESS".equals(greatCommentBean.getStatus())){
                             if (view != null)
                                 view.onCommentSuccess(position,greatCommentBean);
                         }else {
+                            logFailure("loadGreatComment", "status " + greatCommentBean.getStatus());
                             view.showCommentError(ApiConstants.HTTP_NOT_IMPLEMENTED);
                         }
                     }
@@ -258,7 +295,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures while liking use the comment-specific error callback, so they
-                        // stay apart from errors raised while loading or deleting.
+                        // stay apart from errors raised while loading or deleting. The cause is
+                        // logged first so it is not lost.
+                        logFailure("loadGreatComment", describeError(e));
                         view.hideLoading();
                         view.showCommentError(ApiConstants.HTTP_NOT_FOUND);
                     }
@@ -269,4 +308,30 @@
                     }
                 });
     }
+
+    /**
+     * Writes why a request failed to the log, tagged with the request name, so failures that the
+     * view only sees as a code can still be told apart.
+     */
+    private static void logFailure(String request, String reason) {
+        LogUtil.e("CommitterSharePresenter." + request + " failed: " + reason);
+    }
+
+    /**
+     * Names the failure by its class and, when it has one, its message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
+     * Names the type of a reply that is not the bean the endpoint returns.
+     */
+    private static String describeReply(Object reply) {
+        return reply == null ? "null" : reply.getClass().getSimpleName();
+    }
 }
